The parser test only feeds each parser one kind of broken answer: a JSON envelope whose item lacks its keys. It never checks the far more common failure where the body is not JSON at all, such as a markup error page from a failing server or a proxy. It also only records failure callbacks. A parser that reported the failure and then also handed a result to the screen would still pass. Every parser should be shown to reject a non-JSON body, and to report exactly one bad-JSON failure with no success or cancel callback alongside it.

Today everyParserTellsTheListenerOfAMalformedAnswer walks every ParserFactory.ParserType and skips the types for which the factory returns null. For each remaining parser it sets an HttpTaskListener whose only non-empty callback is onApiResponseFailed, which appends the FailureReason to a list named failures. It then calls handleServerResponse with "{\"data\":[{}]}" and asserts that failures equals a list holding only BAD_JSON, using the type name as the message. The empty bodies of onAPiResponseObtained and onTaskCancelled mean the test is blind to those calls.

That leaves two gaps. The first is input coverage. The only answer tried parses as JSON. A parser that catches its key-lookup errors but lets the top-level parse error escape, or reports that error under some other reason, goes unnoticed. The second is strictness. If a parser called onApiResponseFailed and then fell through to onAPiResponseObtained with a half-built result, the list would still be exactly [BAD_JSON] and the test would pass. The screen, though, would act on both callbacks.

I turn the loop into a private helper, assertEveryParserRejects, that takes the answer as a parameter. I keep its body nearly as it is, so the factory loop, the null skip and the type-name message stay. Two small @Test methods call it at the end of the class. One keeps the original name and the original keyless-item answer together with its comment. The other passes a markup body, "<html><body>Service Unavailable</body></html>". I prefer this to putting a second handleServerResponse call inside the same loop, because a shared list would mix the two answers' callbacks. Two tests also name which kind of breakage failed.

To sharpen the check, the listener in the helper records every callback as a string in one list called events. A failure is recorded as its reason's name, an obtained result as "obtained" and a cancel as "cancelled". The assertion then compares events with a list holding only BAD_JSON's name. The order of calls is captured too, which a set would lose. I leave onTaskStarted empty, as it is now. The other test shows "started" arriving when ServerTask runs, which is probably that task's start step rather than anything handleServerResponse does. Recording it here would couple this test to that detail. I also considered pulling the listener out into one shared recorder used by the unreachable-server test as well. But that rewrites a test the task does not touch and roughly doubles the size of the change, so that listener stays as it is.

For the keyless answer, the present lines give failures = [BAD_JSON], and the new lines give events = ["BAD_JSON"] for a parser that only fails. Both pass. For a parser that reports BAD_JSON and then also delivers a result, the present lines still give [BAD_JSON] and pass. The new lines give ["BAD_JSON", "obtained"] and fail with the parser's type name as the message. For the markup answer there is no present check at all. Under the new lines a parser that probably wraps its whole parse in one JSON exception handler gives ["BAD_JSON"]. One that lets the parse error escape fails the test with that exception.

Edge cases stay as before. Types for which the factory returns null are still skipped in both tests, since the skip lives in the shared helper. Each parser gets a fresh list and a fresh listener on every pass of the loop, so one type's callbacks cannot leak into the next type's assertion. The list is effectively final, so the anonymous listener may capture it just as it captured failures.

Beyond the test methods, the class header comment has to change. It says the last two tests drive ServerTask and the parsers, checking an unreachable server and a malformed answer. There are now three such tests, and the answers are one with missing keys and one that is not JSON at all. I reword it to say so. FailureReason and HttpTaskListener stay in use, so the imports do not change.

What the new tests pin down is this. Every parser the factory builds must reject both a keyless JSON item and a non-JSON body with exactly one onApiResponseFailed carrying BAD_JSON. No success or cancel callback may come before or after it.

@@ -2,9 +2,9 @@
  * Covers the start's home screen and the HTTP plumbing behind every screen. The home tests build
  * MainActivity online or offline against the test server's default banners and read the grid and
  * slider back. The slider test leaves and re-enters the home while banners are pending, then waits
- * past the slider's timing. The last two tests drive ServerTask and each ParserFactory parser
- * directly with an HttpTaskListener that records its callbacks, checking an unreachable server and
- * a malformed answer.
+ * past the slider's timing. The last three tests drive ServerTask and each ParserFactory parser
+ * directly with an HttpTaskListener that records its callbacks, checking an unreachable server, an
+ * answer whose item lacks its keys and an answer that is not JSON at all.
  */
 package veltenix.prudentialnsurance;
 
@@ -156,15 +156,15 @@
         waitFor(() -> silent.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    @Test
-    public void everyParserTellsTheListenerOfAMalformedAnswer() {
+    /** Hands the answer to the parser of every type and expects one BAD_JSON failure and nothing else. */
+    private void assertEveryParserRejects(String answer) {
         for (ParserFactory.ParserType type : ParserFactory.ParserType.values()) {
             ParserFamily parser = ParserFactory.create(app, type);
             // The factory returns null for some types; those have no parser to check.
             if (parser == null) {
                 continue;
             }
-            List<FailureReason> failures = new ArrayList<>();
+            List<String> events = new ArrayList<>();
             parser.setParserCallBack(new HttpTaskListener() {
                 @Override
                 public void onTaskStarted(int taskId) {
@@ -172,21 +172,35 @@
 
                 @Override
                 public void onAPiResponseObtained(int taskId, Object response) {
+                    events.add("obtained");
                 }
 
                 @Override
                 public void onApiResponseFailed(int taskId, FailureReason failureReason, String message, String statusCode) {
-                    failures.add(failureReason);
+                    events.add(failureReason.name());
                 }
 
                 @Override
                 public void onTaskCancelled(int taskId) {
+                    events.add("cancelled");
                 }
             });
-            // An item without its keys, in the envelope that no parser reads whole.
-            parser.handleServerResponse("{\"data\":[{}]}");
-            // The type name is the assertion message, so a failure names the parser that broke.
-            assertEquals(type.name(), Arrays.asList(FailureReason.BAD_JSON), failures);
+            parser.handleServerResponse(answer);
+            // The type name is the assertion message, so a failure names the parser that broke. An
+            // obtained or cancelled callback besides the failure also makes the check fail.
+            assertEquals(type.name(), Arrays.asList(FailureReason.BAD_JSON.name()), events);
         }
     }
+
+    @Test
+    public void everyParserTellsTheListenerOfAMalformedAnswer() {
+        // An item without its keys, in the envelope that no parser reads whole.
+        assertEveryParserRejects("{\"data\":[{}]}");
+    }
+
+    @Test
+    public void everyParserTellsTheListenerOfAnAnswerThatIsNotJson() {
+        // A page of markup, as a failing server or a proxy in between may send instead of JSON.
+        assertEveryParserRejects("<html><body>Service Unavailable</body></html>");
+    }
 }
